The gallery's per-group selection flags can drift out of step with the group list. The selection map is meant to hold one flag per group, keyed by its index. Today, putting a new group in front loses flags and stores empty entries whenever the keys are not exactly 0 to size-1. Loading aborts half way if any group has no files, which leaves groups without flags. Afterwards, callers read the wrong group's state or get a null. Flags should always follow their groups, and a group without files should simply count as not selected.

The manager keeps two pieces of state that are supposed to mirror each other: `groups`, an ordered list, and `selections`, a map from an integer order to a Boolean flag. Key n is meant to describe groups entry n. Two operations build or reshape that pairing. `loadSelections` fills both from the gallery under key 0. `prependGroup` inserts a group at index 0 and then calls `rebuildSelections` to move every flag one place up. Both can currently break the pairing.

`rebuildSelections` clones the map, clears it and puts false at key 0. It then loops `i` from 0 to `copy.size() - 1` and copies `copy.get(i)` into key `i + 1`. That only works when the keys are exactly 0 to size-1, and its own comment admits as much. The map is public through `setSelection`, which takes any int. The presenter calls `setSelection(index, true)` with whatever the current position is, and the keys can also be left with gaps by the loading problem described below. Once the key set is not dense, the loop walks the wrong range.

Take the map {0:true, 1:false, 3:true}, which has size 3. The loop visits i = 0, 1 and 2. It stores true at 1, false at 2, and `copy.get(2)`, which is null, at 3. Key 3's flag is never visited and is lost. The result is {0:false, 1:true, 2:false, 3:null}. The group that was at index 3 is now at index 4 and has no flag at all. Index 3 holds a null. `isSelected(3)` then unboxes null, catches the NullPointerException, prints a stack trace and answers false. `isAllSelected` ignores the null, because `containsValue(false)` does not match it. So the map now holds a value that no caller can interpret.

The cure is to shift what is actually in the map rather than a range guessed from its size. I will build a fresh map, put false at 0, and then walk `entrySet()` so that each existing key k moves to k + 1 with its own value. With the same input the result becomes {0:false, 1:true, 2:false, 4:true}. Every flag stays attached to the group it described. The gap at 2 stays a gap, now at 3, and no null is ever written. Keys below zero are skipped. The old loop never visited them either, because it started at 0. Shifting -1 to 0 would also overwrite the false that marks the newly prepended group. Dense maps behave exactly as before: {0:true, 1:false} still becomes {0:false, 1:true, 2:false}, which is the example in the existing comment. That comment is kept, and the sentence about relying on dense keys is replaced with what now holds.

I considered keeping the clone-and-index shape and only guarding the loop with a null check on `copy.get(i)`. That avoids storing null, but flags above the size are still dropped, so the misalignment simply becomes silent. Another option is to make `setSelection` reject orders that have no group. That would change what the presenter gets today whenever it marks a position before the groups are loaded. Shifting by entry fixes the actual reshaping without touching any caller's contract.

Building the new map in a local and then copying it into `state.selections` with `clear` and `putAll` keeps the same map object. That is not strictly required, because the map never escapes the class, but it mirrors how the list is handled and keeps the two consistent. Creating a `HashMap<Integer, Boolean>` triggers the same lint hint that the field already suppresses, so the method carries `@SuppressLint("UseSparseArrays")`. Iterating entries needs `java.util.Map`, so that import comes in as well.

The second source of drift is `loadSelections`. For each date it first calls `state.groups.addAll` on the whole group list of that date. Only after that does it loop over the same groups and call `getFileList().get(0)` on each. A group whose file list is empty throws IndexOutOfBoundsException from that `get(0)`. By then the groups of that date are already in `groups`, but the flags for that group and for any group after it on that date are not in `selections`. The exception goes up into the loader that calls `loadSelections`. The manager is left with more groups than flags. That is exactly the kind of uneven map that `rebuildSelections` then mangles on the next prepend.

The comment says every group must have at least one file. Nothing enforces that, though, and an empty group is easy to imagine after files are deleted on the device side. It is more useful to treat such a group as not selected, since there is nothing of it to find on the phone, than to abort the whole load. I will move the first-file check into a small private helper. It returns false for a missing group, a null file list or an empty one, and otherwise does the same `FileUtil.find(...) != null` test as today. For every group that has files, the flag is unchanged.

I also want the load itself to be all-or-nothing with respect to the pairing. The new loop walks each date's groups one at a time. It collects them into a local list and local map, and the flag key is taken from the local list's size just before the group is appended. That ties key n to list entry n by construction rather than by a separate counter. Only when every date has been read are the results copied into `state.groups` and `state.selections`. The up-front `clear()` calls stay. If something unexpected still throws while reading, for example `FileUtil.find` itself, both collections are left empty and therefore still aligned, instead of half filled. The null-gallery early return behaves as before.

One constraint shapes this. `getGroups` hands out the live list, and the presenter keeps that reference in `cameraGroups`. Replacing `state.groups` with the local list would leave the presenter pointing at a stale object. So the copy has to go through `clear` and `addAll` on the existing list. The method comment now says this, alongside the new rule for empty groups.

Take a gallery with two dates. The first has groups A and B, and the second has C with no files and then D. Today A and B get flags 0 and 1. The second date's `addAll` puts C and D into `groups`, and then `get(0)` on C throws. The result is four groups and two flags. With the change, the flags come out as {0:A's check, 1:B's check, 2:false, 3:D's check}. The four groups are in the same order as before, and the call returns normally.

The class header says that `loadSelections` fills the group list and that `prependGroup` shifts every key by one. I will extend it to mention that a group without files counts as not selected and that gaps survive the shift. `isAllSelected` and `isSelected` keep their present behaviour. After the change no null value is stored by the manager itself, so their null-handling remarks remain true, only less often exercised.

A test should pin down a few cases. A dense map shifts exactly as in the documented example. A sparse map such as {0:true, 1:false, 3:true} becomes {0:false, 1:true, 2:false, 4:true} with no null values. A negative key does not overwrite the new key-0 false. A gallery containing an empty group loads with one flag per group and false for the empty one. The list returned by `getGroups` before a reload is the same object that holds the reloaded groups.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery screen's view mode, position, total, group list and per-group selection flags
  * in a single shared instance. loadSelections fills the group list from the gallery stored under
- * key 0. It keys the selection map by the group's position in that list. prependGroup keeps the
- * two lined up by shifting every selection key up by one. The other accessors read or write single
+ * key 0, counting a group with no files as not selected. It keys the selection map by the group's
+ * position in that list. prependGroup keeps the two lined up by shifting every selection key up by
+ * one, so a gap in the keys moves along with them. The other accessors read or write single
  * fields, and getGallery and getGroupSize pass straight through to DatabaseAPI.
  */
 package ui_Controller.state;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 维护相册页面的选择态与查看态。
@@ -88,16 +90,24 @@
 
     /**
      * Moves each flag from key i to key i + 1 and adds false at key 0. For example, {0:true,
-     * 1:false} becomes {0:false, 1:true, 2:false}. This relies on the keys being 0 to size-1. A
-     * missing key i would make copy.get(i) null, and null would be stored at i + 1.
-     */
+     * 1:false} becomes {0:false, 1:true, 2:false}. Every key present is moved with its own flag,
+     * whether or not the keys run from 0 to size-1, so {0:true, 3:true} becomes {0:false, 1:true,
+     * 4:true} and no null is stored. Keys below 0 describe no group and are dropped, so they
+     * cannot overwrite the false at key 0.
+     */
+    @SuppressLint("UseSparseArrays")
     private void rebuildSelections() {
-        HashMap<Integer, Boolean> copy = (HashMap<Integer, Boolean>) state.selections.clone();
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        shifted.put(0, false);
+        for (Map.Entry<Integer, Boolean> entry : state.selections.entrySet()) {
+            int order = entry.getKey();
+            if (order < 0) {
+                continue;
+            }
+            shifted.put(order + 1, entry.getValue());
+        }
         state.selections.clear();
-        state.selections.put(0, false);
-        for (int i = 0; i < copy.size(); ++i) {
-            state.selections.put(i + 1, copy.get(i));
-        }
+        state.selections.putAll(shifted);
     }
 
     /**
@@ -150,9 +160,13 @@
 
     /**
      * Positions count up across all dates in order, so selection n matches groups entry n. Only
-     * the first file of each group is checked, so every group must have at least one file. groups
-     * and selections are rebuilt from scratch; they stay empty if there is no gallery for key 0.
-     */
+     * the first file of each group is checked; a group with no files counts as not selected
+     * instead of stopping the load. groups and selections are rebuilt from scratch and filled
+     * together only after every group has been read, so a failure part way leaves both empty
+     * rather than out of step. The same list object is kept, so references from getGroups see
+     * the new contents. They stay empty if there is no gallery for key 0.
+     */
+    @SuppressLint("UseSparseArrays")
     public void loadSelections() {
         state.groups.clear();
         state.selections.clear();
@@ -162,16 +176,28 @@
         }
         // The date list is copied into a new ArrayList before it is iterated.
         ArrayList<FileDate> levels = new ArrayList<>(gallery.getFileDateList());
-        int position = 0;
+        ArrayList<Group> loadedGroups = new ArrayList<>();
+        HashMap<Integer, Boolean> loadedSelections = new HashMap<>();
         for (int i = 0; i < levels.size(); ++i) {
-            state.groups.addAll(levels.get(i).getGroupList());
-            for (int j = 0; j < levels.get(i).getGroupList().size(); ++j) {
-                setSelection(position,
-                        FileUtil.find(levels.get(i).getGroupList()
-                                .get(j).getFileList().get(0).getPath()) != null);
-                ++position;
+            for (Group group : levels.get(i).getGroupList()) {
+                // The flag is keyed by the index the group is about to take in the list.
+                loadedSelections.put(loadedGroups.size(), hasStoredFile(group));
+                loadedGroups.add(group);
             }
         }
+        state.groups.addAll(loadedGroups);
+        state.selections.putAll(loadedSelections);
+    }
+
+    /**
+     * Looks up only the first file of the group. A group that is missing or has no files has
+     * nothing to look up, so it counts as not selected.
+     */
+    private boolean hasStoredFile(Group group) {
+        if (group == null || group.getFileList() == null || group.getFileList().isEmpty()) {
+            return false;
+        }
+        return FileUtil.find(group.getFileList().get(0).getPath()) != null;
     }
 
     public void addGroupById(final long primaryKey) {
